The SOME/IP mapping identifies its five features by bare numbers: 25 to 29 are written out by hand in every set and unset notification and again in the case labels of eGet, eSet, eUnset and eIsSet. Nothing ties a number to its feature, so a typo or a renumbering can send a notification under one ID while reflection answers for another, and a reader has to count to learn that 28 is the TCP port. Each feature ID should be named once and used consistently everywhere. Behaviour, notifications and the reflective API stay exactly as they are.

Each of the five SOME/IP features here has a setter and an unsetter, and each of them builds an ENotificationImpl whose third argument is a bare integer: 25 for the event multicast UDP port, 26 and 27 for the IPv4 and IPv6 multicast addresses, 28 for the TCP port and 29 for the UDP port. The same five integers appear again as case labels in eGet, eSet, eUnset and eIsSet. Together that is thirty places where a feature is known only by its number.

The weakness is not that any of these numbers is wrong today. They all agree: setTcpPort notifies with 28, unsetTcpPort notifies with 28, and every switch routes 28 to a TCP port accessor. The problem is that the agreement rests only on care. If I change a notification to 27 by mistake, the code still compiles, but listeners hear that the IPv6 address changed while eGet(28) and eIsSet(28) keep answering for the TCP port. Nothing in the file would catch that, and the comments cannot help either, because the port setters say "feature 28" or "feature 29" in prose and the address setters say nothing.

Reading the switches is also harder than it needs to be. In eSet, "case 27:" followed by a cast to Inet6Address tells you what 27 means only if you read the line below it. In eIsSet, the label and the call to isSetIpv6MulticastIpAddress sit next to each other, but the link between them is something the reader has to check rather than something the code states.

The clearer idiom is one named constant per feature, defined once next to the fields it describes, and used both in the notifications and in the case labels. Then the number for the TCP port exists in exactly one place, and both setTcpPort and the switch in eGet refer to the same name. A typo in a name is a compile error instead of a silent mismatch.

I considered using feature ID constants from ServiceinstancemappingPackage instead. A package interface of this kind probably declares such constants, and that would be the most idiomatic choice for the model. But this file only uses ServiceinstancemappingPackage.Literals for eStaticClass, and I would be relying on constant names I have not confirmed. Defining the constants here keeps the file self-contained and still removes the bare numbers. If the package constants turn out to exist, replacing these five values with references to them is a one-line change each, and the rest of the file would not need to change again.

I also considered looking the features up at run time through the EClass from eStaticClass and asking each feature for its ID. That cannot work for the switches: case labels must be compile-time constants, and a value computed from the EClass is not. It would also put lookups on every notification for no real gain. So the constants have to be static final ints initialised with literals, which the compiler accepts as constant expressions in case labels.

I make the constants private. They describe this class's own numbering and need not become part of its API. Subclasses still see the feature through the public accessors and through eGet and its siblings, which keep their signatures. Keeping them private also means that no other file can start depending on them before I know whether the package already publishes equivalent names.

The names follow the existing default constants: EVENT_MULTICAST_UDP_PORT, IPV4MULTICAST_IP_ADDRESS, IPV6MULTICAST_IP_ADDRESS, TCP_PORT and UDP_PORT, each with a _FEATURE_ID suffix. Reusing the same stems as the _EDEFAULT constants makes it obvious which default belongs to which ID, and the unusual IPV4MULTICAST spelling stays as the file already has it.

The values do not change, so nothing a caller can observe changes. Take setTcpPort(30501L) on a fresh object with a listener attached. Today the listener receives a SET notification with feature ID 28, old value 0 from the default holder, new value 30501, and the last flag true because the feature was unset before. With the constant in place, the notification carries TCP_PORT_FEATURE_ID, whose value is 28, so the listener receives exactly the same thing. eIsSet(28) still reaches isSetTcpPort and returns true, and eGet(28, true, true) still returns the Long 30501.

A second example is an unknown ID such as 30, or any ID below 25. Today none of the cases match, so control falls through to the call to the ServiceInstanceToMachineMappingImpl method of the same name. With named labels the set of matched values is still exactly 25 to 29, so 30 and every lower ID still reach the superclass, in eGet, eSet, eUnset and eIsSet alike.

The comments need no correction. The class header says the reflective methods map feature IDs 25 to 29 onto these accessors, which stays true. The remarks that setTcpPort works "for feature 28" and that setUdpPortData gives "feature 29" a single notification also stay true, and with the constants beside the fields a reader can check those numbers in one place. I add a short comment above the constants saying they serve both the notifications and the switches, so that nobody goes back to writing literals.

Edge cases are few because this is a pure renaming of values. The case labels must remain distinct, which they are, because the five constants hold five different values. The notifications in the Data setters are not touched directly, since setEventMulticastUdpPortData, setTcpPortData and setUdpPortData all finish by calling the plain setter and inherit its constant. The ESet flags, the cloning of the default holders and the casts in eSet stay as they are, so a wrong type passed to eSet still fails with ClassCastException and a null value still marks the feature as set.

A test should pin the pairing that the constants now express. For each of the five features it should set a value through the typed setter, check that the notification's feature ID equals the ID for which eGet returns the new value and eIsSet returns true, then unset it and check that the UNSET notification carries the same ID and that eIsSet is false. Running the same checks through eSet and eUnset by ID covers the other direction. A further assertion that IDs 25 through 29 map to the event port, the IPv4 address, the IPv6 address, the TCP port and the UDP port, in that order, guards the numbers against a later renumbering, since a saved model or a listener elsewhere may rely on them.

@@ -51,6 +51,16 @@
 	protected static final PositiveIntegerDatatype UDP_PORT_EDEFAULT = new PositiveIntegerDatatype(Long.valueOf(0));
 	protected PositiveIntegerDatatype udpPort = UDP_PORT_EDEFAULT.clone();
 	protected boolean udpPortESet;
+	/**
+	 * Feature IDs of the five SOME/IP features, used both in the notifications and in the
+	 * reflective switches so the two cannot drift apart. Any other ID is passed on to
+	 * ServiceInstanceToMachineMappingImpl.
+	 */
+	private static final int EVENT_MULTICAST_UDP_PORT_FEATURE_ID = 25;
+	private static final int IPV4MULTICAST_IP_ADDRESS_FEATURE_ID = 26;
+	private static final int IPV6MULTICAST_IP_ADDRESS_FEATURE_ID = 27;
+	private static final int TCP_PORT_FEATURE_ID = 28;
+	private static final int UDP_PORT_FEATURE_ID = 29;
 
 	protected SomeipServiceInstanceToMachineMappingImpl() {
 		super();
@@ -77,7 +87,7 @@
 		boolean oldEventMulticastUdpPortESet = eventMulticastUdpPortESet;
 		eventMulticastUdpPortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldEventMulticastUdpPort, newEventMulticastUdpPort, !oldEventMulticastUdpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_MULTICAST_UDP_PORT_FEATURE_ID, oldEventMulticastUdpPort, newEventMulticastUdpPort, !oldEventMulticastUdpPortESet));
 	}
 
 	public void unsetEventMulticastUdpPort() {
@@ -90,7 +100,7 @@
 		// The last argument carries the previous ESet state, so listeners can tell whether the
 		// unset changed anything.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldEventMulticastUdpPort, EVENT_MULTICAST_UDP_PORT_EDEFAULT.getValue(), oldEventMulticastUdpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EVENT_MULTICAST_UDP_PORT_FEATURE_ID, oldEventMulticastUdpPort, EVENT_MULTICAST_UDP_PORT_EDEFAULT.getValue(), oldEventMulticastUdpPortESet));
 	}
 
 	public boolean isSetEventMulticastUdpPort() {
@@ -130,7 +140,7 @@
 		boolean oldIpv4MulticastIpAddressESet = ipv4MulticastIpAddressESet;
 		ipv4MulticastIpAddressESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldIpv4MulticastIpAddress, ipv4MulticastIpAddress, !oldIpv4MulticastIpAddressESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, IPV4MULTICAST_IP_ADDRESS_FEATURE_ID, oldIpv4MulticastIpAddress, ipv4MulticastIpAddress, !oldIpv4MulticastIpAddressESet));
 	}
 
 	public void unsetIpv4MulticastIpAddress() {
@@ -139,7 +149,7 @@
 		ipv4MulticastIpAddress = IPV4MULTICAST_IP_ADDRESS_EDEFAULT;
 		ipv4MulticastIpAddressESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldIpv4MulticastIpAddress, IPV4MULTICAST_IP_ADDRESS_EDEFAULT, oldIpv4MulticastIpAddressESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IPV4MULTICAST_IP_ADDRESS_FEATURE_ID, oldIpv4MulticastIpAddress, IPV4MULTICAST_IP_ADDRESS_EDEFAULT, oldIpv4MulticastIpAddressESet));
 	}
 
 	public boolean isSetIpv4MulticastIpAddress() {
@@ -156,7 +166,7 @@
 		boolean oldIpv6MulticastIpAddressESet = ipv6MulticastIpAddressESet;
 		ipv6MulticastIpAddressESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldIpv6MulticastIpAddress, ipv6MulticastIpAddress, !oldIpv6MulticastIpAddressESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, IPV6MULTICAST_IP_ADDRESS_FEATURE_ID, oldIpv6MulticastIpAddress, ipv6MulticastIpAddress, !oldIpv6MulticastIpAddressESet));
 	}
 
 	public void unsetIpv6MulticastIpAddress() {
@@ -165,7 +175,7 @@
 		ipv6MulticastIpAddress = IPV6MULTICAST_IP_ADDRESS_EDEFAULT;
 		ipv6MulticastIpAddressESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldIpv6MulticastIpAddress, IPV6MULTICAST_IP_ADDRESS_EDEFAULT, oldIpv6MulticastIpAddressESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IPV6MULTICAST_IP_ADDRESS_FEATURE_ID, oldIpv6MulticastIpAddress, IPV6MULTICAST_IP_ADDRESS_EDEFAULT, oldIpv6MulticastIpAddressESet));
 	}
 
 	public boolean isSetIpv6MulticastIpAddress() {
@@ -186,7 +196,7 @@
 		boolean oldTcpPortESet = tcpPortESet;
 		tcpPortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldTcpPort, newTcpPort, !oldTcpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TCP_PORT_FEATURE_ID, oldTcpPort, newTcpPort, !oldTcpPortESet));
 	}
 
 	/**
@@ -200,7 +210,7 @@
 		tcpPort = TCP_PORT_EDEFAULT.clone();
 		tcpPortESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldTcpPort, TCP_PORT_EDEFAULT.getValue(), oldTcpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TCP_PORT_FEATURE_ID, oldTcpPort, TCP_PORT_EDEFAULT.getValue(), oldTcpPortESet));
 	}
 
 	public boolean isSetTcpPort() {
@@ -231,7 +241,7 @@
 		boolean oldUdpPortESet = udpPortESet;
 		udpPortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldUdpPort, newUdpPort, !oldUdpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, UDP_PORT_FEATURE_ID, oldUdpPort, newUdpPort, !oldUdpPortESet));
 	}
 
 	public void unsetUdpPort() {
@@ -240,7 +250,7 @@
 		udpPort = UDP_PORT_EDEFAULT.clone();
 		udpPortESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldUdpPort, UDP_PORT_EDEFAULT.getValue(), oldUdpPortESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UDP_PORT_FEATURE_ID, oldUdpPort, UDP_PORT_EDEFAULT.getValue(), oldUdpPortESet));
 	}
 
 	public boolean isSetUdpPort() {
@@ -266,15 +276,15 @@
 		// Port features come back as plain Long values taken from the holders, not as
 		// PositiveIntegerDatatype objects; resolve and coreType play no part for these IDs.
 		switch (featureID) {
-			case 25:
+			case EVENT_MULTICAST_UDP_PORT_FEATURE_ID:
 				return getEventMulticastUdpPort();
-			case 26:
+			case IPV4MULTICAST_IP_ADDRESS_FEATURE_ID:
 				return getIpv4MulticastIpAddress();
-			case 27:
+			case IPV6MULTICAST_IP_ADDRESS_FEATURE_ID:
 				return getIpv6MulticastIpAddress();
-			case 28:
+			case TCP_PORT_FEATURE_ID:
 				return getTcpPort();
-			case 29:
+			case UDP_PORT_FEATURE_ID:
 				return getUdpPort();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -285,19 +295,19 @@
 		// Casts the raw value, so a value of the wrong type throws ClassCastException. A null
 		// value still marks the feature as set, which differs from eUnset.
 		switch (featureID) {
-			case 25:
+			case EVENT_MULTICAST_UDP_PORT_FEATURE_ID:
 				setEventMulticastUdpPort((Long)newValue);
 				return;
-			case 26:
+			case IPV4MULTICAST_IP_ADDRESS_FEATURE_ID:
 				setIpv4MulticastIpAddress((Inet4Address)newValue);
 				return;
-			case 27:
+			case IPV6MULTICAST_IP_ADDRESS_FEATURE_ID:
 				setIpv6MulticastIpAddress((Inet6Address)newValue);
 				return;
-			case 28:
+			case TCP_PORT_FEATURE_ID:
 				setTcpPort((Long)newValue);
 				return;
-			case 29:
+			case UDP_PORT_FEATURE_ID:
 				setUdpPort((Long)newValue);
 				return;
 		}
@@ -308,19 +318,19 @@
 	public void eUnset(int featureID) {
 		// Routes to the unset methods, which restore the defaults and clear the ESet flags.
 		switch (featureID) {
-			case 25:
+			case EVENT_MULTICAST_UDP_PORT_FEATURE_ID:
 				unsetEventMulticastUdpPort();
 				return;
-			case 26:
+			case IPV4MULTICAST_IP_ADDRESS_FEATURE_ID:
 				unsetIpv4MulticastIpAddress();
 				return;
-			case 27:
+			case IPV6MULTICAST_IP_ADDRESS_FEATURE_ID:
 				unsetIpv6MulticastIpAddress();
 				return;
-			case 28:
+			case TCP_PORT_FEATURE_ID:
 				unsetTcpPort();
 				return;
-			case 29:
+			case UDP_PORT_FEATURE_ID:
 				unsetUdpPort();
 				return;
 		}
@@ -332,15 +342,15 @@
 		// Answers from the ESet flags, not from the values, so a port explicitly set to 0 reports
 		// true.
 		switch (featureID) {
-			case 25:
+			case EVENT_MULTICAST_UDP_PORT_FEATURE_ID:
 				return isSetEventMulticastUdpPort();
-			case 26:
+			case IPV4MULTICAST_IP_ADDRESS_FEATURE_ID:
 				return isSetIpv4MulticastIpAddress();
-			case 27:
+			case IPV6MULTICAST_IP_ADDRESS_FEATURE_ID:
 				return isSetIpv6MulticastIpAddress();
-			case 28:
+			case TCP_PORT_FEATURE_ID:
 				return isSetTcpPort();
-			case 29:
+			case UDP_PORT_FEATURE_ID:
 				return isSetUdpPort();
 		}
 		return super.eIsSet(featureID);
